Printouts made from the message screen show only the message body. The subject goes along only as a document name for the print app, so a stack of printed mails has no visible title on the page. I would like an option that puts the message subject at the top of the printed document, for both HTML and plain-text mails. It should be off unless a screen turns it on, so current printing stays exactly as it is. Subjects containing markup characters or non-ASCII text must come out readable in the HTML case.

Today `print` picks the HTML body when there is one, or else the plain text. It hands that body to `writeAndPrint` together with `loadedMessage.subject` as `docName`, the body's charset, a fixed file name and a MIME type. The subject never reaches the file. It only travels as the document-name extra on the send intent, and a receiving print app can ignore that. The file written to external storage holds exactly the body string, so the printed page starts with whatever the sender's HTML or text starts with.

I want a switch on `PrintHelper` that, when set, puts the subject at the top of the content before it is written. Both fragments that use this class construct it with just the fragment and call `print(message)`. Changing the default would change their printouts without anyone asking. So the option defaults to off, is turned on through a public setter, and leaves `print(LoadedMessage)` and the constructor untouched. With the flag off, every path hands `writeAndPrint` the same string it gets now.

The header belongs in `print` rather than in `writeTempFile` or `writeFile`. Those two only know a content string, an encoding and a file. `print` is where the subject and the choice between HTML and text are both in hand. I wrap each body through a small function, one for HTML and one for text, that returns the body unchanged when the option is off. Then `print` keeps its shape. The choice of HTML first, text second, and only a log line when both are missing stays as it is. The comment above that branch gets a sentence saying the subject header is added there when enabled.

For HTML, the header can't just be prepended, because a full document starts with `<html>` and `<head>`, and content placed there is misplaced. I look for the opening `<body` tag, ignoring case, and put the heading right after the tag's closing `>`. I scan with `regionMatches(true, ...)` instead of lower-casing a copy of the document. Some characters change length when lower-cased, and then an index found in the copy could point to the wrong spot in the original. I also require the character after `<body` to be `>` or whitespace, so a tag that merely begins with those letters does not match. If no body tag is found, or it has no closing `>`, the insert position is 0 and the heading goes in front. Browsers and print renderers accept that for fragments, which is what many mail HTML bodies are.

One edge I accept is a `>` inside an attribute value of the body tag, such as an inline handler. The scan stops at the first `>` after `<body`, so the heading would land inside the tag's text. That is rare in mail bodies, and the result is still a printable page. Another is a body that has a doctype but no body tag. Prepending the heading before the doctype may switch the renderer into quirks mode, which I can live with for a printout.

The subject is plain text and has to be escaped before it goes into HTML. I escape `<`, `>`, `&` and `"`. I also write every code point above 127 as a numeric character reference. The HTML file is written in `htmlCharset`, which may be a single-byte charset that cannot hold the subject's characters. A numeric reference is pure ASCII and survives any of the charsets a mail body realistically uses. Walking by code point with `codePointAt` and `Character.charCount` keeps characters outside the Basic Multilingual Plane, such as emoji in subjects, as one reference instead of two broken surrogate halves. I use this escape rather than `TextUtils.htmlEncode`, because that one leaves non-ASCII characters as they are and would bring back the charset problem.

For plain text there is no escaping to do. The header is the trimmed subject, a row of dashes as long as that subject, and an empty line before the body. Mail text often uses CRLF line breaks. If the body contains a `\r\n` I use that separator, otherwise `\n`, so the header does not mix line endings with the body. The text file is written in `textCharset`. A subject character that charset cannot represent will probably turn into a replacement character, because the writer in `writeFile` is built from a charset name and, as far as I know, substitutes rather than throws. That is acceptable for a title line and does not change how the body itself is encoded.

A subject that is null, empty or only whitespace gives no header at all, even with the option on. An empty heading and a bare rule of dashes would just waste space on the page. One helper answers whether a header should be printed: the flag is set and the trimmed subject is non-empty. Both wrapping functions check it first, so the null case never reaches `trim()` or the escaping code.

Take an example with the option on. The subject is "Q3 <draft>" and the HTML is "<html><body class='x'><p>Hi</p></body></html>". Today the file holds exactly that HTML. With the change it holds "<html><body class='x'><h2>Q3 &lt;draft&gt;</h2><hr/><p>Hi</p></body></html>". The angle brackets in the subject show as text, not as a tag. A subject of "Café" gives "<h2>Caf&#233;</h2>" whatever `htmlCharset` is.

For a plain-text mail with subject "Lunch" and text "Hello\r\nWorld", the current file is "Hello\r\nWorld". With the option on it becomes "Lunch\r\n-----\r\n\r\nHello\r\nWorld". With the option off, or with a null subject, both examples write the same bytes as today.

Nothing else in the flow needs to change. `writeAndPrint` still defaults a missing encoding to UTF-8. It writes to the same file name, builds the URI from the same external file and sends the same intent with the same request code. `onActivityResult` still deletes the returned file, and the prompt still appears when no activity takes the intent. The subject also stays in the document-name extra. The header on the page adds to it and does not replace it. The class comment at the top gets one sentence describing the option, so it still matches what `print` does.

Tests should pin these points. With the flag off, the written content equals the body for both HTML and text. With it on, the heading lands right after an upper-case `<BODY>` tag with attributes, and goes at the start when there is no body tag. A tag such as `<bodyx>` is not taken for the body. Markup characters in the subject are escaped, and a non-ASCII or astral character becomes a single numeric reference. A whitespace-only subject yields no header. CRLF bodies get a CRLF header, and LF bodies get an LF header.

@@ -3,7 +3,9 @@
  * app storage and sending that file in an ACTION_SEND intent started for result. print chooses the
  * content and handles failures, and writeAndPrint chains writeTempFile and launchPrintIntent.
  * onActivityResult deletes the file whose URI comes back under request code 24. If no activity can
- * take the intent, the user is shown a prompt to install EasyPrint instead.
+ * take the intent, the user is shown a prompt to install EasyPrint instead. When the subject
+ * header option is enabled, the message subject is written as a title at the top of the printed
+ * document.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -35,20 +37,31 @@
 
 public class PrintHelper {
 	private Fragment fragment;
+	private boolean printSubjectHeader = false;
 
 	public PrintHelper(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * When enabled, the message subject is printed as a title above the message body. Off by
+	 * default, so the printed document holds only the body.
+	 */
+	public void setPrintSubjectHeader(boolean printSubjectHeader) {
+		this.printSubjectHeader = printSubjectHeader;
 	}
 
 	public void print(LoadedMessage loadedMessage) {
 		try {
 			// HTML is used when both bodies exist; a message with neither is only logged, and
-			// nothing is printed.
+			// nothing is printed. The subject header, when enabled, is added to the chosen body.
 			if (loadedMessage.html != null) {
-				writeAndPrint(loadedMessage.subject, loadedMessage.html,
+				writeAndPrint(loadedMessage.subject,
+						withHtmlHeader(loadedMessage.html, loadedMessage.subject),
 						loadedMessage.htmlCharset, "print.htm", "text/html");
 			} else if (loadedMessage.text != null) {
-				writeAndPrint(loadedMessage.subject, loadedMessage.text,
+				writeAndPrint(loadedMessage.subject,
+						withTextHeader(loadedMessage.text, loadedMessage.subject),
 						loadedMessage.textCharset, "print.txt", "text/plain");
 			} else {
 				Track.me("Dev", "Mail is empty");
@@ -58,6 +71,37 @@
 		} catch (Exception e) {
 			ErrorActivity.showWithDetails(getActivity(), e, "Printing");
 		}
+	}
+
+	private boolean shouldPrintHeader(String subject) {
+		return printSubjectHeader && subject != null
+				&& subject.trim().length() > 0;
+	}
+
+	private String withHtmlHeader(String html, String subject) {
+		if (!shouldPrintHeader(subject)) {
+			return html;
+		}
+		// Placed right after the opening body tag, or at the start when there is none.
+		String header = "<h2>" + escapeHtml(subject.trim()) + "</h2><hr/>";
+		int insertAt = findBodyContentStart(html);
+		return html.substring(0, insertAt) + header + html.substring(insertAt);
+	}
+
+	private String withTextHeader(String text, String subject) {
+		if (!shouldPrintHeader(subject)) {
+			return text;
+		}
+		// The header follows the line endings already used by the text.
+		String title = subject.trim();
+		String newline = text.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append(newline);
+		for (int i = 0; i < title.length(); i++) {
+			sb.append('-');
+		}
+		sb.append(newline).append(newline).append(text);
+		return sb.toString();
 	}
 
 	private void writeAndPrint(String docName, String content, String encoding,
@@ -101,6 +145,43 @@
 		}
 	}
 
+	private static int findBodyContentStart(String html) {
+		int length = html.length();
+		for (int i = 0; i + 5 < length; i++) {
+			if (html.regionMatches(true, i, "<body", 0, 5)) {
+				char next = html.charAt(i + 5);
+				if (next == '>' || Character.isWhitespace(next)) {
+					int close = html.indexOf('>', i + 5);
+					return close < 0 ? 0 : close + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static String escapeHtml(String s) {
+		// Non-ASCII characters become numeric references so any body charset can hold them.
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '<') {
+				sb.append("&lt;");
+			} else if (cp == '>') {
+				sb.append("&gt;");
+			} else if (cp == '&') {
+				sb.append("&amp;");
+			} else if (cp == '"') {
+				sb.append("&quot;");
+			} else if (cp > 127) {
+				sb.append("&#").append(cp).append(';');
+			} else {
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static final String documentNameExtra = "com.jalnetor.extra.DOCUMENT_NAME";
 
 	private void launchPrintIntent(Uri uriResponse, String contentType,
